When the destination editor closes, the screen that opened it cannot tell whether a new number was saved or the edit was cancelled. Either way it gets a cancelled result with no data, so it has to re-read the preferences to find out. When a number is saved, the editor should report success together with the saved number. When the user cancels, it should report cancellation.

Both closing paths end in `finish()` without calling `setResult`. The negative path drops the typed text, removes the keyboard and finishes. The positive path commits a non-empty `result` to `admin_mode_destination`, removes the keyboard and finishes. Since no result is ever set, a caller that starts this screen with `startActivityForResult` always sees the default cancelled code with a null Intent, even after a successful save. Such a caller has no way to tell a real change from a cancel. It would have to read the stored preference again and compare it with what it remembers. A preference summary that shows the current destination is probably the typical caller.

A shared-preference change listener would also notify the caller, but only if the caller registers and unregisters it around the launch. That is more work than reading the value, and it still does not tell the caller about a cancel. The activity-result mechanism is already the channel for this kind of screen. Setting the result right before each `finish()` is the smallest change, and it keeps the decision next to the code that makes it. I use a fully qualified `android.content.Intent`, matching how the class already spells out `android.support.v4.app.FragmentManager` and `FragmentTransaction` inline, so no import is needed. The extra key is a public constant so callers can read it by name. Its value is the same string as the preference key, which reads naturally and changes nothing that is stored.

The positive branch builds an Intent carrying `destination` under that extra and calls `setResult(RESULT_OK, data)` after `editor.commit()`. The value is on disk before the caller hears about it. The negative branch calls `setResult(RESULT_CANCELED)` explicitly. That is already the default, but saying it keeps the two paths symmetric. It also guards against a future change that sets a result earlier in the screen's life.

For edge cases, a null or empty positive result still leaves the keyboard open and sets nothing, so no premature result escapes. Pressing back does not go through either callback and keeps the default cancelled result with no data, which is correct because nothing was saved. The comment in the positive branch describes what happens before the screen finishes, so it has to mention the reported result too. The comment on the negative branch stays true.

Take an example. The stored destination is "1234", the user types "5678" and presses done. Today the caller gets `RESULT_CANCELED` (0) and a null Intent, and the preference holds "5678". With the change it gets `RESULT_OK` (-1) and an Intent whose `EXTRA_DESTINATION` is "5678". If the user instead presses cancel, both today and afterwards the caller gets `RESULT_CANCELED` with no data, and the preference still holds "1234". A test should launch the activity for a result and drive `onPositiveClick("5678")`. It should check the result code, the extra and the stored preference. It should then drive `onNegativeClick` and check for a cancelled result, a null Intent and an unchanged preference. It should also check that `onPositiveClick("")` leaves the activity running.

@@ -28,6 +28,11 @@
 	 * Tag under which the keyboard is added; later lookups and removal depend on it.
 	 */
 	private final String keyboardTag = "MANAGEDNUMBERKEYBOARD";
+	/**
+	 * Extra of the result Intent holding the destination that was saved; only present when the
+	 * screen closes through the positive button with RESULT_OK.
+	 */
+	public static final String EXTRA_DESTINATION = "admin_mode_destination";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,6 +99,8 @@
 	{
 		Log.d(tag, "+++ Negative button clicked +++");
 		// Whatever was typed is dropped; the stored destination stays unchanged.
+		// The caller is told explicitly that nothing was saved.
+		setResult(RESULT_CANCELED);
 		removeKeyboard();
 		finish();
 	}
@@ -104,7 +111,8 @@
 		Log.d(tag, "+++ Positive button clicked +++");
 
 		// A null or empty result is ignored and the keyboard stays open; otherwise the value is
-		// committed synchronously before the fragment is removed and the activity finishes.
+		// committed synchronously, reported to the caller as RESULT_OK with the saved
+		// destination, and then the fragment is removed and the activity finishes.
 		if (result != null && result.length() > 0 && !result.equals(""))
 		{
 			destination = result;
@@ -113,6 +121,11 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("admin_mode_destination", destination);
 			editor.commit();
+
+			android.content.Intent data = new android.content.Intent();
+			data.putExtra(EXTRA_DESTINATION, destination);
+			setResult(RESULT_OK, data);
+
 			removeKeyboard();
 			finish();
 		}
